When the filter layout lacks more than one of its three required children, binding fails with an error that names only the first missing id. Whoever fixes the layout learns of the next missing child only on the next run. This is awkward when a layout is reworked or copied into a new screen.

The error should name every missing child, in the usual lookup order, and use a plural wording when there is more than one. When exactly one child is missing, the message must stay exactly as it is today. A successful bind must return the same binding as now.

Today `bind` runs the three `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, and it breaks out at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if the filter button is found but `tv_date_range` is not, the message names `tv_date_range` even when the title view is also missing. The early break is the cause. Once a lookup fails, nothing after it is looked up, so the remaining gaps are never known.

I want the error to list every missing child. The labelled break cannot give that, because it stops collecting at the first gap. So I run all three lookups up front into locals and keep the same order: ib_filter, tv_date_range, tv_date_range_title. Then I test whether all three are non-null. If they are, the existing construction runs as before. I open an `if` at the place where the labelled block began. Its body is the unchanged comment about the `ConstraintLayout` cast and the `return new DateRangeFilterBinding(...)` line. The closing brace that used to end the labelled block now ends the `if`. The return path is therefore untouched. That includes the cast and the `ClassCastException` it throws for a root of the wrong type.

For the error path, I add a small private static helper. It takes the list, the root, a child and its id, and it appends the resource name only when the child is null. Three calls in lookup order fill a `List<String>`. The message keeps the singular prefix "Missing required view with ID: " when the list holds one name. With more than one it switches to "Missing required views with IDs: ". The names are joined with ", " through `TextUtils.join`, which works on every API level, unlike `String.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I considered leaving the labelled block and, after the break, looking up the remaining ids. That would keep the first-found logic and bolt a second pass onto it. The lookup calls would be duplicated, and the flow would be harder to read than simply doing all lookups once. A `StringBuilder` with a separate counter would also work, but a list gives the count and the joined text without extra bookkeeping.

Take a root that holds only the image button. Today the result is "Missing required view with ID: " plus the resource name of `tv_date_range`, and the title goes unmentioned. With the new lines it is "Missing required views with IDs: " plus the name of `tv_date_range`, ", ", and the name of `tv_date_range_title`. Now take a root missing only the title. Both versions give "Missing required view with ID: " plus the title's resource name, so the single-gap message is unchanged.

One behavioural detail changes. Every lookup now runs even after a miss. `findChildViewById` only searches the tree, so looking up more is harmless. In one corner case, though, the outcome differs. `findChildViewById` is generic, so assigning its result inserts a cast. If an earlier child is missing and a later id belongs to a view of the wrong type, that later assignment now throws `ClassCastException` where the old code stopped at the missing id first. That only happens with an already broken layout, and it still fails at bind time. The callers in the invoice list bindings pass their included filter root and use the returned fields. For a well-formed layout they see no difference.

The comments need updating. The class header says the factory throws with the name of the first missing id, and that is no longer true. The comment over the lookups describes the early break. It is replaced with one that says all children are looked up in order. The `getResourceName` comment now speaks of names, in the plural, listed in lookup order.

A test should pin down four things. First, binding a root with all three children returns those exact views. Second, a root missing only one child gives the old singular message. Third, a root missing two children gives the plural prefix with both names in lookup order. Fourth, an empty root names all three, separated by ", ".

@@ -1,12 +1,16 @@
 /*
  * Exposes a filter image button and two text views from an already inflated ConstraintLayout tree.
  * bind() is the only factory: it looks up the three children in a fixed order. It returns a
- * binding only if every child is present; otherwise it throws with the name of the first missing
- * id.
+ * binding only if every child is present; otherwise it throws with the names of every missing id,
+ * in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -48,38 +52,34 @@
 
   @NonNull
   public static DateRangeFilterBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    // Lookups run ib_filter, tv_date_range, tv_date_range_title. If ib_filter is found but
-    // tv_date_range is not, the break leaves id at R.id.tv_date_range. The error then names that
-    // entry even if the title view is also missing.
-    missingId: {
-      id = R.id.ib_filter;
-      AppCompatImageButton filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_range;
-      MaterialTextView dateRangeText = ViewBindings.findChildViewById(rootView, id);
-      if (dateRangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_range_title;
-      MaterialTextView dateRangeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (dateRangeTitleText == null) {
-        break missingId;
-      }
+    // Every child is looked up, in the order ib_filter, tv_date_range, tv_date_range_title, even
+    // after one is found missing, so the error can name all missing ids rather than only the first.
+    AppCompatImageButton filterButton = ViewBindings.findChildViewById(rootView, R.id.ib_filter);
+    MaterialTextView dateRangeText = ViewBindings.findChildViewById(rootView, R.id.tv_date_range);
+    MaterialTextView dateRangeTitleText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_date_range_title);
+    if (filterButton != null && dateRangeText != null && dateRangeTitleText != null) {
 
       // Reached only when all three children exist; the cast throws ClassCastException if the root
       // is not a ConstraintLayout.
       return new DateRangeFilterBinding((ConstraintLayout) rootView, filterButton, dateRangeText,
           dateRangeTitleText);
     }
-    // getResourceName turns the integer id into its package:type/entry form, so the message shows
-    // a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each integer id into its package:type/entry form, so the message shows
+    // readable names, listed in lookup order and separated by ", ".
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, filterButton, R.id.ib_filter);
+    addIfMissing(missingIds, rootView, dateRangeText, R.id.tv_date_range);
+    addIfMissing(missingIds, rootView, dateRangeTitleText, R.id.tv_date_range_title);
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
